Requests go onto the shared Volley queue with a tag, but the application offers no way to call them off again. A screen that closes while its requests are still running has to let them finish, and their listeners are then called for a screen that is gone.

Let callers cancel everything still pending under one tag, given the same tag text they queued with, and leave other tags running. Requests queued without a tag should be cancellable as a group too. Cancelling before anything was queued must be harmless. Queuing itself should behave as it does today.

The queue side of this class goes in one direction only. addToRequestQueue puts a tag on each request, builds the queue if needed and adds the request. The comment there says the fallback to TAG exists so that every request carries a tag cancelAll can match, yet the queue sits in a private field and this method only ever adds to it. The tags are prepared for cancellation, and a caller has no supported way to make use of them.

That matters because of who queues. JsonRequest and JsonRequest2 pass either a class's simple name or a tag handed to them, so the tag usually names the screen or component that asked. When such a screen closes, its requests carry on, and their listeners probably touch views or start dialogs that no longer make sense. The natural unit to cancel is therefore the tag, and the natural place is the object that owns the queue.

The obvious one-liner would be to forward the tag to Volley's cancelAll(Object). I don't want that, because Volley compares tags there by reference, not with equals. JsonRequest builds one of its tags as "" + c.getSimpleName(), which yields a fresh String at run time. A caller who later passes an equal name holds another instance, so nothing would match and the call would silently do nothing. The overload that takes a RequestFilter lets me compare by value, so I use that, with the wanted tag on the left of equals so that a request with a null tag is simply not matched.

Exposing the queue through a getter is the other route. It would hand each caller the same reference trap, and also the case where the queue does not exist yet. One public method, cancelPendingRequests, keeps both concerns in one spot and leaves the field private.

The fallback needs care. Today a null or empty tag becomes TAG as the request is queued. If cancelling treated an empty tag differently, the untagged requests could be reached only by someone who knows the private constant. So the rule moves into a small private helper, effectiveTag, which both directions use. Queuing gives the same tag as before for every input; the expression is the same, merely in a shared place. One consequence is that a caller who explicitly uses the text "BaseApplication" shares a group with the untagged requests, which is already true of how they are tagged now.

Take a request queued under "MtResumeTaskActivity" and another under "". Under the present lines they are tagged "MtResumeTaskActivity" and "BaseApplication", and both run to their end whatever the caller wants. With the new method, cancelPendingRequests("MtResumeTaskActivity") cancels the first, even if the argument is a different String object with the same characters, and leaves the second alone. Passing null or "" resolves to "BaseApplication" and cancels only the second.

If nothing has been queued, mRequestQueue is still null. The method returns at once in that case instead of building a queue just to find it empty. A tag that matches nothing is equally harmless, since the filter answers false for each request. Cancelling is not a ban either: a request queued later under the same tag runs normally. Two classes with the same simple name share a tag, as do two instances of one activity, so cancelling for one also cancels for the other. That follows from the tags in use, and a caller who needs finer control can queue with a tag of its own.

Threading deserves a sentence in the method's documentation. Volley delivers responses on the main thread by default and checks for cancellation just before delivery, so a cancel made on that thread reliably silences both listeners. From another thread, a delivery already under way can still get through. I document this instead of adding locking, because the realistic call site is a screen's teardown, which runs on the main thread anyway. No screen gets the call here; whether and where each one should cancel is a decision for that screen.

A test should queue requests under two tags, cancel one using a newly constructed equal String, and check that only that tag's requests report isCanceled. That pins the comparison by value, which is the part most easily broken by a later simplification. Further cases are null and "" reaching the untagged group, and a cancel on a fresh instance leaving mRequestQueue null. Existing tests read that field by name through reflection, so its name has to stay. The header and class comments should also mention cancelling, as they summarise what the class offers.

@@ -1,9 +1,9 @@
 /*
  * Holds the single application instance in a static field set in onCreate, so getContext and
  * getInstance work from anywhere once the process has started. Network code posts through
- * addToRequestQueue, which shares one Volley queue built on first use, and showActiveDialog reads
- * the stored active list and hands it to DialogUtils for the activity that ActivityUtils reports
- * in front.
+ * addToRequestQueue, which shares one Volley queue built on first use; cancelPendingRequests calls
+ * off what is still pending there under one tag. showActiveDialog reads the stored active list and
+ * hands it to DialogUtils for the activity that ActivityUtils reports in front.
  */
 package com.midanor.jadewrench.base;
 
@@ -22,8 +22,8 @@
 import datepicker.trinea.android.common.util.PreferencesUtils;
 
 /**
- * Application base: the app-wide context, the Volley queue JsonRequest posts to, and the
- * promotion pop-up shown on the activity in front.
+ * Application base: the app-wide context, the Volley queue JsonRequest posts to, the cancelling
+ * of queued requests by tag, and the promotion pop-up shown on the activity in front.
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -54,14 +54,36 @@
      * queue is made on first use.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // A null or empty tag falls back to TAG, so every request carries a tag that Volley's
-        // cancelAll can match.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // A null or empty tag falls back to TAG, so every request carries a tag that
+        // cancelPendingRequests can match.
+        request.setTag(effectiveTag(tag));
         if (mRequestQueue == null) {
             // Built from the application context, so the queue does not hold on to an activity.
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request still pending under the given tag, so that its listeners are not
+     * called any more; requests under other tags go on. A null or empty tag stands for the
+     * requests queued without one. Does nothing when no request was queued yet. Call it on the
+     * main thread, where Volley delivers its responses: from another thread, a delivery already
+     * under way can still arrive.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String wanted = effectiveTag(tag);
+        // cancelAll(Object) matches tags by reference, and an equal class name can be another
+        // String instance, so the tags are compared by value here.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
     }
 
     /**
@@ -78,4 +100,12 @@
         }
         DialogUtils.showActiveImageDialog(activity.getFragmentManager(), activity, activeList, "0");
     }
+
+    /**
+     * The tag a request is queued and cancelled under: the given one, or TAG when that is null or
+     * empty.
+     */
+    private static String effectiveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
